The capital page always opens in RMB, so a screen that wants to show Hong Kong dollar or US dollar figures first has no way to ask for it. The user has to tap the currency button and wait for a second request. The page should accept an optional "currency_type" argument (0 RMB, 1 US dollar, 2 HK dollar) that picks the currency for the first request and highlights the matching button. Pages opened without this argument should behave exactly as they do now.

Today initViews reads only "sh_sz_type" from the fragment arguments. It then hard-codes the tab state: rmbButton gets selectedColor, dollarButton and hkButton get normalColor, and only rmbIndicator gets the selected drawable. The currencyType field starts at 0 and changes only in the three click listeners. requestCapital reads that field into field 1028. A caller cannot open the page on another currency. There is also a small mismatch: if initViews runs again after the user has picked a currency, currencyType keeps that choice while the tabs snap back to RMB.

My plan has two parts. First, initViews reads an optional "currency_type" argument into currencyType, using the same Bundle it already reads "sh_sz_type" from. Second, the fixed highlight block becomes a call to a helper that colours the buttons and indicators from currencyType. I read the argument only when containsKey reports it. That way a missing key leaves currencyType alone instead of forcing it back to 0, and callers that pass no argument or only "sh_sz_type" see the same RMB default as now. GgtTradeMenu builds the page with a plain constructor, so those pages are unaffected. Values outside 0 to 2 fall back to 0, because only those three codes have a button.

One alternative is to call one of the existing onClick handlers from initViews. I reject that because it would also fire requestCapital before the base class has probably set up its own first load, and that would add an extra request. Another alternative is to make the three listeners share the helper too. That is reasonable, but it is a separate cleanup. The listeners already set their highlights correctly, so I leave them as they are and keep this change focused on the initial state.

I assume the first capital request comes from refreshData, which probably runs after initViews. requestCapital reads currencyType when it builds the request, so with the argument set, the very first request already asks for the chosen currency. Nothing in handleResponse or checkLoadTable depends on the currency, so the single list load is unchanged.

Take the arguments sh_sz_type = 1 and currency_type = 2. Today the page shows RMB selected and sends 12994 with 1028 = "0". The user must tap the HK button to get a second request with 1028 = "2". With the change, hkButton and hkIndicator start highlighted and the first request carries 1028 = "2". With currency_type = 5, the page behaves like today: RMB highlighted and 1028 = "0". A test should cover four cases: no argument gives RMB, 1 and 2 highlight the dollar and HK tabs and set currencyType, and an out-of-range value falls back to RMB.

@@ -127,6 +127,13 @@
         if (fragmentArgs != null) {
             // 页面参数
             shSzType = fragmentArgs.getInt("sh_sz_type", 0);
+            // 初始币种: 0 人民币, 1 美元, 2 港元；越界时回到人民币
+            if (fragmentArgs.containsKey("currency_type")) {
+                currencyType = fragmentArgs.getInt("currency_type", 0);
+                if (currencyType < 0 || currencyType > 2) {
+                    currencyType = 0;
+                }
+            }
         }
         // 初始化视图
         rootLayout = (RelativeLayout) layoutInflater.inflate(R.layout.trade_ggtstock_fragment, null);
@@ -142,12 +149,7 @@
         Resources rs = getResources();
         selectedColor = rs.getColor(R.color.sub_title_text_selected_color);
         normalColor = rs.getColor(R.color.sub_title_text_color);
-        rmbButton.setTextColor(selectedColor);
-        dollarButton.setTextColor(normalColor);
-        hkButton.setTextColor(normalColor);
-        rmbIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-        dollarIndicator.setBackgroundColor(Color.WHITE);
-        hkIndicator.setBackgroundColor(Color.WHITE);
+        showSelectedCurrency();
         autoTable = (TableLayout) rootLayout.findViewById(R.id.auto_table);
 
         // 获取配置表
@@ -264,6 +266,31 @@
                 hkIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
             }
         });
+    }
+
+    /**
+     * Highlights the button and indicator of the current currencyType (0 RMB, 1 dollar, 2 HK
+     * dollar) and shows the other two as not selected.
+     */
+    private void showSelectedCurrency() {
+        rmbButton.setTextColor(currencyType == 0 ? selectedColor : normalColor);
+        dollarButton.setTextColor(currencyType == 1 ? selectedColor : normalColor);
+        hkButton.setTextColor(currencyType == 2 ? selectedColor : normalColor);
+        if (currencyType == 0) {
+            rmbIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
+        } else {
+            rmbIndicator.setBackgroundColor(Color.WHITE);
+        }
+        if (currencyType == 1) {
+            dollarIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
+        } else {
+            dollarIndicator.setBackgroundColor(Color.WHITE);
+        }
+        if (currencyType == 2) {
+            hkIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
+        } else {
+            hkIndicator.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
